The injector's screen never closes by itself. Once it is open, the player can walk any distance away, or the injector can be killed or removed, and the slot stays usable. Items can then be put into or taken out of an injector the player is nowhere near, or one that no longer exists. The screen should close once the player moves more than about 8 blocks from the injector, the same reach as vanilla containers, or once the injector is gone. Screens opened without naming an injector should keep working as they do today.

The container's validity check, func_75145_c, returns true unconditionally, and the comment above it says so openly: the container stays open however far the player moves. The constructor reads an entity id from the open packet, looks the entity up in the player's world and takes its item handler for slot 0. The entity itself is then dropped. Once the constructor returns, nothing in the container knows which injector it belongs to, so the check has nothing to measure against, even if it wanted to.

The cause is therefore twofold. The entity reference is thrown away, and the check ignores both distance and whether the entity is still alive. Because slot 0 is backed directly by the injector's capability, a container that outlives its injector keeps reading and writing a handler whose owner has been removed. That is the awkward part. Reach on its own is more a matter of feel than correctness.

I keep the entity in a new field on GuiContainerMod. It is set whenever the looked-up entity is non-null, whether or not it offers an item handler, because the container was opened on that entity in either case. The existing comment about the private handler staying in place still holds, since the capability call is unchanged. I only wrap it in a block together with the assignment. When extraData is null, or the id names no entity, the field stays null.

In func_75145_c I then distinguish three cases. With no injector, I keep returning true, because the container is tied to no place and the present behaviour should not change for it. If the injector is no longer alive (func_70089_S), I return false. Otherwise I compare the player's squared distance to the injector (func_70068_e) against a constant of 64.0, which is 8 blocks, the reach vanilla uses for its own containers. Using the squared distance avoids a square root, and the constant sits next to the field so the limit can be tuned in one place.

Another route the code suggests is to re-read the entity id from the packet on each check, or to look the entity up again by id. The buffer has been consumed by then, and a fresh lookup every tick buys nothing over holding the reference. Keeping the Entity also lets isAlive catch removal directly. Checking the item handler instead would not help either, because the captured capability object stays reachable after its entity dies.

Some examples. A player standing 10 blocks from the injector gives a squared distance of 100. Today the check returns true and the screen stays open. With the new check, 100 is above 64, so it returns false and the game closes the screen. At 5 blocks the squared distance is 25, so the check returns true under both versions. At exactly 8 blocks the comparison is inclusive, so 64 still counts as valid. After the injector is killed, the check becomes false no matter where the player stands.

The check is probably evaluated only on the server, where the container is created through InjectorEntity's menu factory with the same buffer. That side finds the entity in its own world, so the stored reference is the server entity and the distance is measured there. The client gets the close from the server as usual. The header comment gains a sentence describing this, and the comment over the check is replaced, since "always true" would no longer be accurate.

For tests, the existing test only asserts that the player's open container is a GuiContainerMod right after opening. That still holds, because validity is checked on later ticks. It probably opens the screen near the injector anyway, but that still has to be checked if it ever ticks afterwards. New cases should pin down a few things: a container built with null extraData stays valid at any distance; one built for an injector is valid at 5 blocks and invalid at 10; and killing the injector makes it invalid.

@@ -4,7 +4,8 @@
  * When the client opens the container, the factory passes the open packet to GuiContainerMod.
  * GuiContainerMod reads an entity id from that packet and, if the entity offers an item handler,
  * backs slot 0 with it; the 36 player slots follow. Shift-clicks move stacks between slot 0 and
- * the player's inventory.
+ * the player's inventory. A container opened on an injector closes once the player is more than 8
+ * blocks from it or the injector is gone; one opened without an injector stays open.
  */
 package net.mcreator.crystaluniverse.gui;
 
@@ -69,6 +70,10 @@
 	public static class GuiContainerMod extends Container {
 		// Replaced by the injector's item handler when the injector is found.
 		private IItemHandler internal = new ItemStackHandler(1);
+		// Squared distance, 8 blocks, beyond which the player can no longer use the injector.
+		private static final double MAX_DISTANCE_SQ = 64.0D;
+		// The injector the container was opened on, or null when the packet named no entity.
+		private Entity injector = null;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -82,8 +87,12 @@
 				Entity entity = inv.field_70458_d.field_70170_p.func_73045_a(extraData.func_150792_a());
 				// If the id names no entity, or the entity has no item handler, the private
 				// handler stays in place.
-				if (entity != null)
+				// The entity is kept either way, so the container can close when it is left or
+				// gone.
+				if (entity != null) {
+					this.injector = entity;
 					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
+				}
 			}
 			// Slot 0 of the injector's handler is its own inventory slot.
 			this.func_75146_a(new SlotItemHandler(internal, 0, 79, 34));
@@ -100,8 +109,15 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Always true, so the container stays open however far the player moves.
-			return true;
+			// With no injector, nothing ties the container to a place, so it stays open.
+			if (injector == null)
+				return true;
+			// A killed or removed injector closes the container, so its slot is not used after
+			// it is gone.
+			if (!injector.func_70089_S())
+				return false;
+			// Otherwise the player must stay within 8 blocks of the injector.
+			return player.func_70068_e(injector) <= MAX_DISTANCE_SQ;
 		}
 
 		/**
